Every hashCode call on a response body builds a temporary list and array just to combine a few fields, and the no-argument form allocates an empty array each time. These objects are hashed often, so hashing should allocate nothing while returning exactly the same values.

The varargs hashCode(Object...) collects trmCommands, resultCode and the subclass values into a fresh ArrayList. It wraps the varargs array with Arrays.asList, copies the list back out with toArray, and only then calls Arrays.hashCode. That is three or four allocations plus two copies per call, just to fold a handful of references into an int. The plain hashCode() makes it worse by allocating new Object[0] on every call before entering that path. Response bodies end up in hash-based collections, so this cost is paid often for no reason.

I will fold the values directly, using the same recurrence that Arrays.hashCode applies: start at 1, then for each element compute 31 * result + hash, where a null element contributes 0. Objects.hashCode is already imported and gives exactly that per-element value. After the first step the seed becomes 31 + Objects.hashCode(trmCommands), then resultCode is folded in, then each varargs element in order. Because the arithmetic is identical, every hash value stays the same. That matters because OttReadForIssueResponse and OttReadForLoadResponse call super.hashCode with their summaries. The no-argument form passes a shared static empty array instead of a new one. The iteration never stores into it, so sharing it is safe. I considered caching the hash instead, but the setters mutate both fields, so a cache would go stale.

Two examples. With trmCommands null and resultCode null, both versions return 31 * 31 = 961. With trmCommands "A" (hash 65), resultCode null and one extra argument null, both return ((31 + 65) * 31) * 31 = 92256. A caller passing a null array hits a NullPointerException in Arrays.asList today and in the for-each loop afterwards, so that behaviour stays. ArrayList, List and Arrays are no longer referenced, so their imports go. The example comment needs rewording to say the result equals Arrays.hashCode over those values.

A test should compare hashCode(a, b) against Arrays.hashCode(new Object[]{trmCommands, resultCode, a, b}) for null and non-null mixes.

@@ -11,9 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,21 +54,24 @@
         return StringUtilities.toJSONString(this);
     }
 
+    private static final Object[] NO_STATE = new Object[0];
+
     /* Hash of the common state combined with the subclass state */
     public int hashCode(Object... objects) {
-        // Example: hashCode(a, b) hashes the array [trmCommands, resultCode, a, b], while
-        // hashCode() with no arguments hashes only the two shared fields; argument order changes
-        // the result.
-        List<Object> stateObjects = new ArrayList<>();
-        stateObjects.add(trmCommands);
-        stateObjects.add(resultCode);
-        stateObjects.addAll(Arrays.asList(objects));
-        return Arrays.hashCode(stateObjects.toArray());
+        // Example: hashCode(a, b) equals Arrays.hashCode over [trmCommands, resultCode, a, b],
+        // while hashCode() with no arguments hashes only the two shared fields; argument order
+        // changes the result. The values are folded in place so no temporary list or array is built.
+        int result = 31 + Objects.hashCode(trmCommands);
+        result = 31 * result + Objects.hashCode(resultCode);
+        for (Object object : objects) {
+            result = 31 * result + Objects.hashCode(object);
+        }
+        return result;
     }
 
     @Override
     public int hashCode() {
-        return hashCode(new Object[0]);
+        return hashCode(NO_STATE);
     }
 
     @Override
